The two row kinds in the item list each carry their own copy of the same bookkeeping. Both fold the scope and index change bits into the dirty value, but they write it in two different shapes. Both keep the click handler the composer remembers and swap it for a fresh one only when told to. The buyer row also filters invoices inline in the middle of its body. The duplicated pieces can quietly drift apart, and adding a third row kind means copying them again. Every row should go through one shared path for these steps, with identical behaviour.

The lambda builds one list row per index. Its `variant` field picks the kind of row: variant 0 shows an `InvoiceItem` and variant 1 shows a `Buyer`. Before either branch draws anything, it turns the `changed` bits it receives into a `dirty` value. It adds 4 or 2 from `composer.f(scope)` when `changed & 6` is zero, and 32 or 16 from `composer.d(index)` when `changed & 0x30` is zero. It then skips the row through `composer.M()` when `dirty & 0x93` equals 146 and `composer.y()` holds.

Variant 0 spells this out as two `if` statements, with comments. The default branch does the same thing in one dense expression: a conditional inside the mask inside the comparison. A reader has to expand it by hand to confirm it matches the first branch. It does match: when `changed & 0x30` is zero, both OR in 32 or 16 from `composer.d(index)`, and otherwise both leave `dirty` alone. But nothing ties the two together except careful reading.

The second copy is the handler reuse. Each branch calls `composer.H()`. If its own invalidation flag is set, or the result is `U.l_2.a`, it builds a new handler (`ItemClick` in variant 0, `ItemAction` in variant 1) and stores it with `composer.b0`. It then casts the result to `Function0`. The shape is the same six lines in both places, and only the flag and the constructor differ.

The third piece lives only in the buyer branch, but it sits in the wrong place. The branch reads the `InvoiceData` out of `state`, walks its `faktury`, and keeps those whose `nabywca` equals `buyer.id`. This sits between the `composer.R(-106510592)` group call and the modifier setup. The branch body is therefore mostly list filtering rather than row composition.

My plan keeps the `switch` and both branches where they are, at their current indentation. I pull the three repeated or misplaced pieces into private helpers. `rowDirty` takes the scope, index, composer and `changed`, and returns the folded value. It holds the two `if` statements from variant 0 together with their explanatory comments. `rememberOnClick` takes the composer, the branch's invalidation flag and a `java.util.function.Supplier` that builds the fresh handler. It runs `H()`, the comparison with `U.l_2.a` and `b0`, and returns the `Function0`. `invoicesOf` takes a buyer and returns the filtered `ArrayList`, reading `state` itself.

I considered a bigger move: pull each branch out into its own method and have `invoke` cast the four arguments once. That would mean re-indenting every line of both branches, which is noisy and hides the real change. It would also separate the per-branch `composer.R` and `composer.p(false)` pairs from the code they bracket. Keeping the branches in place and shrinking them around the helpers gives most of the clarity at a fraction of the churn.

For `rememberOnClick` I pass a `Supplier` instead of a ready-made handler. The original code constructs `ItemClick` or `ItemAction` only when the remembered value is stale. Building it eagerly and throwing it away would allocate on every recomposition, and it would run the constructors in cases where they never ran before. With the `Supplier`, construction stays lazy. `index`, `item` and `buyer` are all assigned once, so the lambdas can capture them.

Call order matters here, because the composer records reads in sequence. In variant 0, `invalid` is still computed in place, including the single `|` that forces `composer.f(item)`, and only then is the helper called. So `f(item)` still precedes `H()`. In the buyer branch, `composer.f(buyer)` is still assigned to `changedBuyer` after `composer.R(689313885)` and before the helper's `H()`. `invoicesOf` runs right after `composer.R(-106510592)`, exactly where the old loop ran. Inside `rowDirty`, `f(scope)` comes before `d(index)`, and in both branches `composer.y()` still follows on the right of `&&`. Each `composer.p(false)` stays in the branch after the handler is obtained.

Some examples show that `rowDirty` gives the same values as before. With `changed` 0, `f(scope)` false and `d(index)` false, both old branches produce 2 | 16 = 18. Then 18 & 0x93 is 18, not 146, so the row builds; the new helper returns 18 as well. With `changed` 146, the test `changed & 6` gives 2, so `dirty` stays 146. `changed & 0x30` gives 16, so `d(index)` is never called. Then 146 & 0x93 is 146, and `composer.y()` decides whether to skip — in the old and new lines alike. The call `d(index)` happens exactly when it did, so recorded reads do not shift.

The buyer filter keeps its order and its failure mode. For invoices with `nabywca` A, B, A and `buyer.id` A, the first and third are kept, in that order. `equals` is still called on `nabywca`, so a null there throws as before. I do not change that: it is outside the purpose of this work, and callers may depend on the exception surfacing. The helper's comment carries over the existing notes: the ordering example, the requirement that `state` hold an `InvoiceData`, the re-read on every call and the null behaviour.

The comments have to move with the code. The two explanatory comments about the bit folding move onto `rowDirty`. The skip comment in variant 0 stays, because its condition is still written out there. In the buyer branch I drop the dense conditional and write the same plain `(dirty & 0x93) == 146 && composer.y()` test used by variant 0. The note on variant 1 checking only `composer.f(buyer)` stays beside the call that passes `changedBuyer`, since that difference is still real. The header comment gains a sentence saying both variants now share the change-bit folding and the handler reuse.

Nothing outside the class needs to change. The constructor, the public fields and the `Function4` contract are untouched. The buyer list still builds it with variant 1 and its data and edit states. The editor items still build it with variant 0 inside a `c0.a_2` wrapper. The new helpers are private. The only new import is `java.util.function.Supplier`.

A test should pin down the equivalence of `rowDirty` with the old arithmetic across all four combinations of the 6 and 0x30 fields of `changed`, with `f` and `d` stubbed both ways. It should also check that `d(index)` is not called when `changed & 0x30` is non-zero. For `rememberOnClick`, the test should show three things: the supplier runs and `b0` is called when the flag is set, it also happens when `H()` yields `U.l_2.a`, and the remembered object comes back untouched, with no supplier call, otherwise. For `invoicesOf`, the A, B, A example should yield two entries in their original order.

@@ -2,9 +2,10 @@
  * Builds one lazy list row per index, with the row kind chosen by variant. Variant 0 reads an
  * InvoiceItem and gives q2_2.a a modifier carrying an ItemClick, plus ItemTitle and two
  * LineItemContent lambdas. Any other variant reads a Buyer, filters the InvoiceData in state down
- * to that buyer's invoices and passes them to InvoiceStatusContent and BuyerTotalText. Each branch
- * reuses the handler returned by composer.H(), replacing it through composer.b0 only when an input
- * reports a change or H() returns U.l_2.a.
+ * to that buyer's invoices and passes them to InvoiceStatusContent and BuyerTotalText. Both variants
+ * share the change-bit folding, the buyer filter and the handler reuse: each branch keeps the
+ * handler returned by composer.H(), replacing it through composer.b0 only when an input reports a
+ * change or H() returns U.l_2.a.
  */
 package app.invoice.ui2;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ItemListContent extends Lambda implements Function4 {
 
@@ -47,19 +49,7 @@
                     int index = ((Number) p1).intValue();
                     p_2 composer = (p_2) p2;
                     int changed = ((Number) p3).intValue();
-                    int dirty;
-                    // dirty starts from changed; when changed has neither bit of 6 set,
-                    // composer.f(scope) adds 4 or 2, so changed 0 with f false gives 2.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // In the same way, 32 or 16 comes from composer.d(index) when changed leaves
-                    // both bits of 0x30 clear.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
+                    int dirty = rowDirty(scope, index, composer, changed);
                     // 0x93 is 147; the row is skipped only when the masked dirty value is exactly
                     // 146 and composer.y() holds, e.g. dirty 146 skips while dirty 18 builds the
                     // row.
@@ -74,12 +64,7 @@
                         // makes (dirty & 0x30) == 32 true; with dirty 16, only f(item) decides.
                         boolean invalid = ((dirty & 0x70 ^ 0x30) > 32 && composer.d(index) || (dirty & 0x30) == 32)
                                 | composer.f(item);
-                        Object remembered = composer.H();
-                        if (invalid || remembered == U.l_2.a) {
-                            remembered = new ItemClick(index, state, item);
-                            composer.b0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        Function0 onClick = rememberOnClick(composer, invalid, () -> new ItemClick(index, state, item));
                         composer.p(false);
                         g0.q_2 clickable = androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7);
                         // LineItemContent variant 0 supplies the quantity and price line, and
@@ -99,42 +84,21 @@
                     int index = ((Number) p1).intValue();
                     p_2 composer = (p_2) p2;
                     int changed = ((Number) p3).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.y()) {
+                    int dirty = rowDirty(scope, index, composer, changed);
+                    if ((dirty & 0x93) == 146 && composer.y()) {
                         composer.M();
                     } else {
                         Buyer buyer = (Buyer) items.get(index);
                         composer.R(-106510592);
-                        // In this variant, state must hold an InvoiceData; its invoices are read
-                        // again on every pass.
-                        Iterable invoices = ((InvoiceData) state.getValue()).faktury;
-                        // Invoices issued to this buyer
-                        ArrayList list = new ArrayList<>();
-                        // Keeps matching invoices in their original order: buyerIds A, B, A with
-                        // buyer.id A keep the first and third. Because equals is called on
-                        // buyerId, a null buyerId throws.
-                        for (Object element : invoices) {
-                            if (((Invoice) element).nabywca.equals(buyer.id)) {
-                                list.add(element);
-                            }
-                        }
+                        // Invoices issued to this buyer, in their original order.
+                        ArrayList list = invoicesOf(buyer);
                         g0.n_2 modifier = g0.n_2.a;
                         composer.R(689313885);
                         boolean changedBuyer = composer.f(buyer);
-                        Object remembered = composer.H();
                         // Unlike variant 0, only composer.f(buyer) is checked, so a new index
                         // alone does not rebuild the ItemAction.
-                        if (changedBuyer || remembered == U.l_2.a) {
-                            remembered = new ItemAction(buyer, 2, this.invoiceState);
-                            composer.b0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        Function0 onClick = rememberOnClick(composer, changedBuyer,
+                                () -> new ItemAction(buyer, 2, this.invoiceState));
                         composer.p(false);
                         g0.q_2 clickable = androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7);
                         // The same filtered list feeds both InvoiceStatusContent and BuyerTotalText.
@@ -148,4 +112,53 @@
                 }
         }
     }
+
+    /**
+     * Folds the scope and index change bits into changed, the same way for every variant. dirty
+     * starts from changed; when changed has neither bit of 6 set, composer.f(scope) adds 4 or 2, so
+     * changed 0 with f false gives 2. In the same way, 32 or 16 comes from composer.d(index) when
+     * changed leaves both bits of 0x30 clear.
+     */
+    private static int rowDirty(LazyItemScope scope, int index, p_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns the click handler kept by composer.H(), replacing it through composer.b0 with a fresh
+     * one from factory only when invalid is set or H() returns U.l_2.a. The factory is not called
+     * when the remembered handler is reused.
+     */
+    private static Function0 rememberOnClick(p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.H();
+        if (invalid || remembered == U.l_2.a) {
+            remembered = factory.get();
+            composer.b0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Keeps the invoices in state issued to buyer, in their original order: buyerIds A, B, A with
+     * buyer.id A keep the first and third. state must hold an InvoiceData, and its invoices are
+     * read again on every call. Because equals is called on buyerId, a null buyerId throws.
+     */
+    private ArrayList invoicesOf(Buyer buyer) {
+        Iterable invoices = ((InvoiceData) state.getValue()).faktury;
+        ArrayList list = new ArrayList<>();
+        for (Object element : invoices) {
+            if (((Invoice) element).nabywca.equals(buyer.id)) {
+                list.add(element);
+            }
+        }
+        return list;
+    }
 }
